Converting an old team into a Team turns every player and match entry into an id, even when its flag is false. Callers need a way to leave the false entries out, so that cleared entries don't come back. Existing conversions must give the same result as today.

createNewTeam walks the entries of seven maps, from players to matchesAbondoned, and adds each key to the matching collection on the new Team. The Boolean value is never read, and the comment above those lines says so. Once the copy is made the flag is gone, so a caller who receives the Team cannot tell which ids were mapped to false. The filtering therefore has to happen during the conversion. TeamOld objects are filled from database snapshots through toObjects, so the maps hold whatever flags were stored.

Dropping false entries unconditionally would be shorter, but it would silently change the result of every existing conversion, and some data may rely on the present behaviour. I prefer a skipFalseEntries parameter that defaults to false. Kotlin callers can keep writing createNewTeam(), and @JvmOverloads keeps the version without arguments available to any Java caller. One flag covers all seven maps, because a Team whose players are filtered but whose matches are not would be confusing. The choice of keys goes into one small private function, idsToCopy, so the condition is not repeated seven times.

Take players = {"p1": true, "p2": false}. Today the new team receives p1 and p2. With the new code, createNewTeam() still gives p1 and p2, while createNewTeam(true) gives only p1. If matchesWon is {"m1": false}, createNewTeam(true) adds nothing to team.matchesWon, whereas the default call adds m1. An empty map adds nothing in either mode.

filterValues builds a new map, so the old team's maps are not modified, and it keeps the iteration order of the source, so the remaining ids are added in the same relative order. The comment about ignored values has to change, since it now holds only for the default. Tests should pin down the default call with a false entry, the filtered call with mixed flags in each of the seven maps, and that the source maps are unchanged afterwards.

@@ -29,25 +29,29 @@
         return name
     }
 
-    fun createNewTeam() : Team {
+    @JvmOverloads
+    fun createNewTeam(skipFalseEntries: Boolean = false) : Team {
         val team = Team()
         team.documentId = documentId
         team.name = name
-        // Only the keys are copied and the Boolean values are ignored, so an entry mapped to false
-        // still becomes an id in the new collection.
-        players.entries.forEach { team.players.add(it.key) }
-        matchesPlayed.entries.forEach { team.matchesPlayed.add(it.key) }
-        matchesWon.entries.forEach { team.matchesWon.add(it.key) }
-        matchesLost.entries.forEach { team.matchesLost.add(it.key) }
-        matchesNoResult.entries.forEach { team.matchesNoResult.add(it.key) }
-        matchesTied.entries.forEach { team.matchesTied.add(it.key) }
-        matchesAbondoned.entries.forEach { team.matchesAbondoned.add(it.key) }
+        // Only the keys are copied. An entry mapped to false still becomes an id in the new
+        // collection, unless skipFalseEntries is set.
+        idsToCopy(players, skipFalseEntries).forEach { team.players.add(it) }
+        idsToCopy(matchesPlayed, skipFalseEntries).forEach { team.matchesPlayed.add(it) }
+        idsToCopy(matchesWon, skipFalseEntries).forEach { team.matchesWon.add(it) }
+        idsToCopy(matchesLost, skipFalseEntries).forEach { team.matchesLost.add(it) }
+        idsToCopy(matchesNoResult, skipFalseEntries).forEach { team.matchesNoResult.add(it) }
+        idsToCopy(matchesTied, skipFalseEntries).forEach { team.matchesTied.add(it) }
+        idsToCopy(matchesAbondoned, skipFalseEntries).forEach { team.matchesAbondoned.add(it) }
         team.createdDate = createdDate
         team.updatedDate = updatedDate
         team.isDeleted = isDeleted
         team.ownerId = ownerId
         return team
     }
+
+    private fun idsToCopy(entries: Map<String, Boolean>, skipFalseEntries: Boolean): Set<String> =
+        if (skipFalseEntries) entries.filterValues { it }.keys else entries.keys
 
     companion object {
         const val NAME = "name"
